When a runnable of kind 1 applies an update to uniquely named periodic work, the caller cannot tell what happened. Starting fresh work and replacing a cancelled spec look the same from outside. A chain and a one-time spec both fail with UnsupportedOperationException, so only the message text separates them. Let a caller optionally pass a callback when constructing the runnable, and have it told which outcome was reached once any operation state is set. The callback must not alter the recorded state. Existing constructor calls, operation states, messages and the other kinds must stay as they are.

The kind 1 branch is a small decision tree that ends in one of seven ways. More than one spec under the name is refused, an empty result enqueues new work, an id without a spec fails, and a spec that is not periodic fails. A cancelled spec is deleted and enqueued again, and otherwise WorkUpdater.updateWork is called and either returns or throws. The branch knows exactly which path it took, but it passes on very little of that.

What it does pass on goes through operation.setState. The two enqueueing paths do not touch the operation at all in these lines; they only call enqueueNew, after deleting the spec if it was cancelled, and return. The enqueue code behind that lambda probably sets the operation later, but it receives no argument here, so it cannot know whether it ran because the name was free or because a cancelled spec had just been deleted. A caller who cares about that difference has nothing to look at.

The failing paths are only slightly better. The missing spec gives an IllegalStateException, but the chain and the one-time spec both give an UnsupportedOperationException. Telling those two apart means comparing message strings, and an exception thrown by updateWork could have any type, including one of these two. I want an explicit value for each path, so that no caller has to parse text meant for people.

I add an optional last constructor parameter, onPeriodicUpdate, a function that takes a PeriodicUpdateOutcome, together with a nested enum that has one constant per ending. I considered reusing the operation by giving it richer states, but its type is defined elsewhere and other observers probably rely on the existing SUCCESS and FAILURE values. I also considered a property to be read after run, but the runnable is presumably handed to an executor, and the reader would then need its own way to know when the value is ready. A callback delivers the value and the moment together.

Compatibility of the constructor matters, because this class takes plain positional arguments. A default of null keeps six-argument Kotlin calls compiling. Java code does not see Kotlin defaults, and already compiled code links against the six-argument constructor, so I put @JvmOverloads on the constructor. That keeps the six-argument form available next to the new seven-argument one. The parameter comes after kind, so no existing position moves.

The order of the calls needs care. I report only after the branch has called setState, so a callback that looks at the operation finds the state this branch recorded. On the two enqueueing paths there is no such call, and I report after enqueueNew returns. ENQUEUED_NEW and REPLACED_CANCELLED therefore say that enqueueNew was invoked, not that the new work has reached a final state. The documentation says so, since it would be easy to read more into those names.

The update path is where a careless placement would do harm. The try block catches Throwable and turns it into a FAILURE state. If I invoked the callback right after operation.setState(Operation.SUCCESS) inside that block, an exception from the callback would be caught and the operation would be set to FAILURE after a successful update. Instead, the try becomes an expression that yields UPDATED_IN_PLACE or UPDATE_FAILED, and the callback runs after it. An exception from the callback then leaves run like any other, and the recorded state stays as it was.

There is also a typing detail. The body of run is return when (kind), so each branch has to produce Unit. A safe call such as onPeriodicUpdate?.invoke(outcome) has the type Unit?, which would not fit as the last expression of the branch. A private helper, reportUpdate, wraps the safe call and returns Unit. It also keeps the null check in one place instead of repeating it at every ending.

Take a name that maps to two specs. Today the size check is true, the operation gets a FAILURE with the message "Can't apply UPDATE policy to the chains of work.", and run returns. With the callback supplied, the same failure is set first and the callback then receives REJECTED_CHAIN. If the single spec under the name is one-time instead, today's exception type is the same UnsupportedOperationException, whereas the callback receives REJECTED_NOT_PERIODIC.

Now take a name whose single spec is periodic and cancelled. Today the spec is deleted, enqueueNew is invoked once and run returns, which from outside matches a name with no spec at all. With the callback, the deletion and the enqueue happen in the same order, and the callback then receives REPLACED_CANCELLED, while the unused name gives ENQUEUED_NEW. If enqueueNew throws in either case, the exception leaves run as it does now and nothing is reported, because no outcome has been reached. That is why the documentation promises at most one call per run rather than exactly one.

For the other kinds the parameter has no meaning and is ignored. I prefer stating that in the documentation to rejecting the combination, because the constructor already accepts any argument for any kind and does no checking of its own. When the callback is null, reportUpdate does nothing, so every ending of kind 1 keeps its present calls in their present order.

Tests should drive each of the seven endings and check that the callback receives the matching constant exactly once. The failing and updating cases should also read the operation from inside the callback, to fix the rule that its state is set first. One test should let updateWork succeed and have the callback throw, then assert that the operation still holds SUCCESS and that the exception escapes run. Another should make enqueueNew throw and assert that the callback is never called. A last one should use the six-argument constructor to show that existing construction still works.

@@ -32,16 +32,54 @@
 /**
  * The suppression covers the unchecked casts to a function type and to generic lists in the
  * branches below.
+ *
+ * [onPeriodicUpdate] is used by kind 1 only and ignored by every other kind. It is called at most
+ * once per run, on the thread that executes run, after any state this class sets on the operation.
+ * If enqueueNew throws, the exception leaves run and no outcome is reported.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val quaternary: Any?,
     val quinary: Any?,
-    val kind: Int
+    val kind: Int,
+    val onPeriodicUpdate: ((PeriodicUpdateOutcome) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * The way kind 1 ended. The two outcomes that invoke enqueueNew say only that it returned, not
+     * that the new work has reached a final state.
+     */
+    enum class PeriodicUpdateOutcome {
+        /** No spec had the name, so enqueueNew was invoked. */
+        ENQUEUED_NEW,
+
+        /** The spec under the name was cancelled. It was deleted and enqueueNew was invoked. */
+        REPLACED_CANCELLED,
+
+        /** The existing periodic spec was updated and kept its id. */
+        UPDATED_IN_PLACE,
+
+        /** More than one spec has the name, so nothing was changed. */
+        REJECTED_CHAIN,
+
+        /** The name maps to an id that has no spec, so nothing was changed. */
+        REJECTED_MISSING_SPEC,
+
+        /** The spec under the name is not periodic, so nothing was changed. */
+        REJECTED_NOT_PERIODIC,
+
+        /** The update threw. The operation's FAILURE state holds the Throwable. */
+        UPDATE_FAILED
+    }
+
+    // Returns Unit rather than the nullable result of the safe call, so that it can be the last
+    // expression of a branch in run.
+    private fun reportUpdate(outcome: PeriodicUpdateOutcome) {
+        onPeriodicUpdate?.invoke(outcome)
+    }
 
     override fun run() {
         return when (kind) {
@@ -108,6 +146,7 @@
                 if (workSpecIdAndStates.size > 1) {
                     val error = "Can't apply UPDATE policy to the chains of work."
                     operation.setState(Operation.State.FAILURE(UnsupportedOperationException(error)))
+                    reportUpdate(PeriodicUpdateOutcome.REJECTED_CHAIN)
                     return
                 }
 
@@ -115,6 +154,7 @@
                 val workSpecIdAndState = workSpecIdAndStates.firstOrNull()
                 if (workSpecIdAndState == null) {
                     enqueueNew.invoke()
+                    reportUpdate(PeriodicUpdateOutcome.ENQUEUED_NEW)
                     return
                 }
 
@@ -124,11 +164,13 @@
                     val error =
                         "WorkSpec with $prerequisiteId, that matches a name \"$name\", wasn't found"
                     operation.setState(Operation.State.FAILURE(IllegalStateException(error)))
+                    reportUpdate(PeriodicUpdateOutcome.REJECTED_MISSING_SPEC)
                     return
                 } else if (!prerequisiteSpec.isPeriodic()) {
                     val error =
                         "Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type."
                     operation.setState(Operation.State.FAILURE(UnsupportedOperationException(error)))
+                    reportUpdate(PeriodicUpdateOutcome.REJECTED_NOT_PERIODIC)
                     return
                 }
 
@@ -137,6 +179,7 @@
                 if (workSpecIdAndState.state == WorkInfo.State.CANCELLED) {
                     workSpecDao.delete(prerequisiteId)
                     enqueueNew.invoke()
+                    reportUpdate(PeriodicUpdateOutcome.REPLACED_CANCELLED)
                     return
                 }
 
@@ -156,8 +199,9 @@
                 )
 
                 // Any Throwable from the update is recorded as a FAILURE state rather than thrown
-                // out of run.
-                try {
+                // out of run. The outcome is reported after the try, so an exception from the
+                // callback cannot turn a recorded SUCCESS into a FAILURE.
+                val outcome = try {
                     WorkUpdater.updateWork(
                         manager.processor,
                         manager.workDatabase,
@@ -167,9 +211,12 @@
                         workRequest.c
                     )
                     operation.setState(Operation.SUCCESS)
+                    PeriodicUpdateOutcome.UPDATED_IN_PLACE
                 } catch (e: Throwable) {
                     operation.setState(Operation.State.FAILURE(e))
-                }
+                    PeriodicUpdateOutcome.UPDATE_FAILED
+                }
+                reportUpdate(outcome)
             }
 
             // Casts the arguments and forwards them unchanged to m2_2.b_2.a.a.
